After the thumb size grows enough to pull the current value down, the value spin button can still climb past maximum minus thumb, and typing a value does not always correct it. The spin button, the value field and its restore text should respect that limit.

The highest legal value is the maximum minus the thumb. When an accepted thumb pushes the current value over that bound, the thumb handler rewrites the text of valueField and stops there. Only the else branch sets the maximum of valueSpin, so the one case where the bound has clearly tightened is the case where the spin keeps its old limit. oldValueValue is not refreshed either, so a later rejected entry could bring back text above the bound.

The accepted path for a typed value hides this only partly. When max exceeds the thumb it sets the spin to max minus thumb, but when max is below the thumb it compares and assigns thumb minus max, which has the wrong sign, and when the two are equal it does nothing. A maximum below the thumb is legitimate when the minimum is negative, because the thumb is limited by the range, not by the maximum itself.

Take minimum 0, maximum 100, value 80 and a spin limit of 90. Raising the thumb from 10 to 30 turns the field into 70 but leaves the limit at 90; with the new lines the spin also goes to 70 and its limit becomes 70. Now take minimum -50, maximum 5, value 3 and a spin limit of 4. A thumb of 10 clamps the field to -5 and the limit stays 4. Typing -20 does not help, since 4 is not greater than 10 minus 5. With the new lines the limit is -5 after the thumb change, and typing -20 sets it to -5 again.

I set the limit unconditionally in both places, because max minus thumb needs no case split on sign. In the thumb handler I move the spin's value before lowering its maximum, so the spin does not hold a value above its own limit in between. Moving the spin probably notifies this panel and passes the same number on to the scrollbar, which is harmless but worth checking. A test should pin the field text, spin value and spin maximum for both examples, plus the case where maximum equals thumb and the limit must be 0.

@@ -587,19 +587,9 @@
                   {
                     Integer thumb = new Integer(thumbField.getText());
                     
-                    // When max exceeds the thumb, the spin's maximum is set to max minus thumb;
-                    // when the thumb exceeds max, the maximum is lowered to thumb minus max if it
-                    // was larger. Equal values change nothing.
-                    if (max.intValue() > thumb.intValue()) 
-                    {              
-                      if (valueSpin.getMaximum() > max.intValue() - thumb.intValue())
-                        ;
-                      valueSpin.setMaximum(max.intValue() - thumb.intValue());
-                    }
-                    else
-                      if (max.intValue() < thumb.intValue())
-                        if (valueSpin.getMaximum() > thumb.intValue() - max.intValue() ) 
-                          valueSpin.setMaximum(thumb.intValue() - max.intValue());
+                    // The spin's maximum is the bound the entry was checked against, max minus
+                    // thumb, which is negative when the thumb exceeds max.
+                    valueSpin.setMaximum(max.intValue() - thumb.intValue());
                   }
                   
                   valueSpin.setValue(new Integer(valueField.getText()));
@@ -985,14 +975,15 @@
                 if (initializedLinks)
                 {
                   // A larger thumb lowers the value bound, max minus thumb. Example: max 100 and
-                  // thumb 30 give a bound of 70, so a value of 80 becomes 70; otherwise the value
-                  // spin's maximum is set to the bound.
+                  // thumb 30 give a bound of 70, so a value of 80 becomes 70. The value spin moves
+                  // with the field, and its maximum is set to the bound in either case.
                   if (new Integer(valueField.getText()).intValue() > max.intValue() - newThumb.intValue())
                   {   
                     valueField.setText(new Integer(max.intValue() - newThumb.intValue()).toString());
+                    oldValueValue = valueField.getText();
+                    valueSpin.setValue(new Integer(valueField.getText()));
                   }
-                  else
-                    valueSpin.setMaximum(max.intValue() - newThumb.intValue()); 
+                  valueSpin.setMaximum(max.intValue() - newThumb.intValue());
                 }  
               }
           }
